Saving a message that is already stored adds a second row with the same msg_id, so the offline list shows that message twice. A list that itself repeats an id has the same effect. If the user has read the stored message, the added copy can also show it as unread.

Saving should leave one entry for each id it newly stores and refresh a message already stored where it stands, with the last copy's contents winning. A message known to be read must stay read. New messages still go to the end in list order, and a refused row must not stop the others.

What saveAll does today is simple: it builds one ContentValues per list element and hands the whole array to bulkInsert. Nothing in it looks at what the table holds already, and nothing compares the elements with each other. So the number of rows grows by the length of the list, less whatever the database refuses, even when every message in it is known.

The rest of the class treats msg_id as the identity of a message. markMessageRead selects by it, and its comment says that every stored row with that id becomes read. That comment concedes that several rows can share an id, so the table evidently does not enforce uniqueness. The duplicate therefore has to be prevented on the saving side. The news list clears the table before it saves, which hides the problem there, but saveAll is described as appending and should not depend on a preceding clear to give a sensible list.

Take a table holding message 7, titled "first", in state STATE_READ, and a call to saveAll with message 7, titled "first, revised", not read. Under the present lines the array has one element, it is inserted, and loading gives two entries for 7: the old read one and then the revised unread one. Under the new lines 7 is found among the stored ids, its row is updated with the revised title, the state written is STATE_READ, and loading gives one entry in the position it had.

A second example is an empty table and a list of 7, 9 and 7 again. Today that produces three rows in that order. With the change the two copies of 7 collapse into one, placed before 9 because that is where 7 first appears, and carrying the contents of the later copy. A LinkedHashMap gives exactly this, since putting an existing key again replaces the value but leaves the insertion position alone.

I consider deleting the matching rows and inserting everything afresh, which needs less bookkeeping. It moves each refreshed message to the end, though, because loadAll returns rows in insertion order, and it leaves a gap in which the message is missing altogether. Updating the row keeps its place. Filtering repeats out in loadAll is the other option, but that leaves the surplus rows in the table and makes the reader guess which copy is right.

The state needs a deliberate rule, because an update that simply writes the incoming readStatus can undo markMessageRead. A list may well have been obtained before the user opened the message, so I treat read as final for as long as the row exists: if either the stored row or any copy met so far in the list is read, STATE_READ is written. In the other direction, a stored unread message becomes read when the incoming copy says so. Any other state is written as it comes. After clear there is nothing stored, so the incoming state decides, as it does now.

To learn what is stored I call loadAll rather than write a second query. It reads more columns than I need, but it is only one extra read per save, and the class already relies on it to fetch the full list. The ids and the read ids go into two sets, which keeps the decision for each message a plain lookup.

Refused rows deserve care. The present comment promises that a row the database refuses is skipped without undoing the others, and that is the behaviour of the bulk insert. An update that breaks a constraint probably throws SQLiteConstraintException through the provider instead, which would abandon the remaining messages. I catch that one exception around the update, so the stored row stays as it was and the loop goes on. Anything else still propagates.

The bulk insert still happens exactly once per call, including when the list is empty or when every message is already stored; it then carries no rows. The updates run before it, one by one, so they are not part of its transaction, and the comment has to say so. There is also a narrow window: a message marked read between the load and its update could be written back as unread. Closing that would take a transaction spanning both steps, which I leave out of this fix.

Rows that are already duplicated are not merged. An update matches all rows with the id, so they end up with the same contents, and clear removes them. It also remains to be checked that no sender uses one placeholder id for several distinct messages, since those would now collapse into one. Given how markMessageRead works, that is probably not the case.

The update by msg_id is now needed in two places, so I move it into a small private method that markMessageRead uses too, with the same selection and argument. Tests should pin the two examples above, a mix of stored and new ids to show that order holds, a read message saved again as unread, and a repeated id where only the earlier copy is read. In the existing sequence of clear, saving 7 and 9, and marking 9, the save goes through the insert path only and should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes push messages as rows of the message table, through the provider whose
  * authority is the package name plus ".provider". loadAll returns rows in insertion order, saveAll
- * appends them in one bulk insert, markMessageRead flips their state and clear empties the table.
+ * updates those whose msg_id is stored already and appends the others in one bulk insert,
+ * markMessageRead flips their state and clear empties the table.
  * Each call resolves the URI and resolver anew from AppContext.
  */
 package com.alteza.common.module.db.dao;
@@ -9,13 +10,18 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 
 import com.alteza.common.app.AppContext;
 import com.alteza.common.module.push.model.PushMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The message list kept for showing offline: the message table, through the app's provider
@@ -62,26 +68,50 @@
         return messages;
     }
 
-    /** Appends the messages in list order. */
+    /**
+     * Saves the messages by msg_id: one that is stored already is updated where it stands, the
+     * others are appended in list order. If the list repeats an id, the last copy's contents are
+     * kept. A message that is read, in the table or in an earlier copy, stays read.
+     */
     public void saveAll(List<PushMessage> messages) {
-        // An empty list still makes one bulkInsert call, with no rows.
-        ContentValues[] rows = new ContentValues[messages.size()];
-        for (int i = 0; i < rows.length; i++) {
-            PushMessage m = messages.get(i);
+        Set<Integer> storedIds = new HashSet<>();
+        Set<Integer> readIds = new HashSet<>();
+        for (PushMessage m : loadAll()) {
+            storedIds.add(m.msgId);
+            if (m.readStatus == STATE_READ) {
+                readIds.add(m.msgId);
+            }
+        }
+        // The rows to insert, by msg_id. Putting an id again keeps the position it had.
+        Map<Integer, ContentValues> added = new LinkedHashMap<>();
+        for (PushMessage m : messages) {
+            if (m.readStatus == STATE_READ) {
+                readIds.add(m.msgId);
+            }
             ContentValues v = new ContentValues();
             v.put("msg_id", m.msgId);
-            v.put("state", m.readStatus);
+            v.put("state", readIds.contains(m.msgId) ? STATE_READ : m.readStatus);
             v.put("title", m.title);
             v.put("content", m.content);
             v.put("msg_type", m.msgType);
             v.put("time", m.time);
             v.put("action", m.action);
             v.put("pid", m.projectId);
-            rows[i] = v;
+            if (!storedIds.contains(m.msgId)) {
+                added.put(m.msgId, v);
+                continue;
+            }
+            try {
+                updateRows(v, m.msgId);
+            } catch (SQLiteConstraintException e) {
+                // Refused by the database: the stored row stays as it was and the rest go on, as
+                // with the insert below.
+            }
         }
-        // All rows go in one provider transaction; a row the database refuses is skipped without
-        // undoing the others.
-        resolver().bulkInsert(uri(), rows);
+        // All new rows go in one provider transaction, apart from the updates above; a row the
+        // database refuses is skipped without undoing the others. With nothing new the call is
+        // still made, with no rows.
+        resolver().bulkInsert(uri(), added.values().toArray(new ContentValues[0]));
     }
 
     public void markMessageRead(int msgId) {
@@ -89,6 +119,11 @@
         v.put("state", STATE_READ);
         // Matches by msg_id, so every stored row with that id becomes read; if none matches,
         // nothing changes.
+        updateRows(v, msgId);
+    }
+
+    /** Writes the values to every row stored under the id. */
+    private static void updateRows(ContentValues v, int msgId) {
         resolver().update(uri(), v, "msg_id = ?", new String[]{String.valueOf(msgId)});
     }
 
